The search tests stop as soon as a word has found nothing. Nobody checks that the next word still works, so an empty page that stays over fresh results, or a merchant list that stays blank, would go unnoticed. Please cover a search that finds something right after one that found nothing, for goods and for merchants, because people usually retry with another word.

Today the goods case searches "无此茶", waits until emptyLayout is VISIBLE and ends there. The merchant case searches "甲" and ends once a request to mall-merchant/user/teaMerchantIndexPage carries that keyWord. Neither says what happens to the next search on the same screen. An empty result is the point where a screen switches state, so a fault there would only show on the following word, and these checks would still pass.

I want each search to go from nothing to something on one activity. A fresh activity for the second word would prove little, because its empty layout would never have been shown. I keep the existing cases as they are and give the sequence its own tests. A failure then says directly whether the empty answer or the recovery from it is broken.

For goods, "无此茶" with page() brings up the empty layout, which is all the present lines establish. The new test then answers "白茶" with one goods, id 9. It expects goodsAdapter to hold one entry, the request body to contain that itemName, searchResult to be VISIBLE and emptyLayout no longer to be VISIBLE. I compare with "not VISIBLE" instead of GONE, since whether the layout is GONE or INVISIBLE makes no difference to the user. Checking the adapter alone would be too weak: it can hold the goods while the empty layout still covers them.

For merchants, "无此人" gets an empty page and tradingAdapter has to be empty. Then "甲" gets one merchant, and the adapter has to hold one entry. The request for "甲" must also ask for pageNum 0, because a new word that carried on from a later page would miss its first results. Timing needs care here. An adapter that starts empty satisfies the emptiness check before any answer lands, so I first wait for the request with keyWord "无此人". After the second search I wait until the last recorded request carries "甲" before reading its pageNum, so that the value cannot come from the earlier word.

These tests rest on behaviour of the search screens that still has to be checked: that the goods pane hides emptyLayout when results arrive, and that the merchant list is replaced by an empty first page instead of keeping old rows. Both are probably so, and both are what a user expects. If one does not hold, the fault is in the screen, and the expectation should stay. No production code has to change for the tests themselves, and they need no new import, since every helper they use is already in use in this class.

@@ -209,6 +209,25 @@
         until("empty page") { goods.binding.emptyLayout.visibility == View.VISIBLE }
     }
 
+    @Test
+    fun goodsShowAgainAfterAnEmptySearch() {
+        val act = Robolectric.buildActivity(ActivitySearchGoodsCustomer::class.java).setup().get()
+        pass(200)
+        val goods = act.fragGoods!!
+        StandIn.ok("mall/item/pageItem", page())
+        act.binding.searchText.setText("无此茶")
+        act.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until("empty page first") { goods.binding.emptyLayout.visibility == View.VISIBLE }
+        // The next word finds one goods, so the empty layout has to make way for it.
+        StandIn.ok("mall/item/pageItem", page(goods(9, "白茶饼")))
+        act.binding.searchText.setText("白茶")
+        act.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until("results") { goods.goodsAdapter!!.data.size == 1 }
+        assertTrue(body("mall/item/pageItem").contains("\"itemName\":\"白茶\""))
+        assertEquals(View.VISIBLE, goods.binding.searchResult.visibility)
+        assertTrue(goods.binding.emptyLayout.visibility != View.VISIBLE)
+    }
+
     /**
      * Sets up the category tab with three categories, of types 4, 2 and 1, and an empty goods
      * page. It returns once all three rows show and isReflushData on the goods pane is false. The
@@ -296,6 +315,28 @@
         act.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The typed word is sent as the keyWord query parameter.
         until("the keyword") { StandIn.sent("mall-merchant/user/teaMerchantIndexPage").any { it.requestUrl!!.queryParameter("keyWord") == "甲" } }
+    }
+
+    @Test
+    fun merchantsShowAgainAfterAnEmptySearch() {
+        val path = "mall-merchant/user/teaMerchantIndexPage"
+        val act = Robolectric.buildActivity(ActivitySearchGoodsCustomer::class.java).setup().get()
+        act.binding.tabLayout.getTabAt(1)!!.select()
+        until("users page") { act.fragCustomer!!.isResumed }
+        val users = act.fragCustomer!!
+        StandIn.ok(path, page())
+        act.binding.searchText.setText("无此人")
+        act.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until("the empty search") { StandIn.sent(path).any { it.requestUrl!!.queryParameter("keyWord") == "无此人" } }
+        until("no merchants") { users.tradingAdapter!!.data.isEmpty() }
+        StandIn.ok(path, page("""{"id":1,"userId":21,"name":"茶商甲","companyName":"","headimgurl":"",""" +
+            """"telNo":"","trade":"","type":1,"buyNum":0,"sellNum":0,"addTime":"","city":"","address":""}"""))
+        act.binding.searchText.setText("甲")
+        act.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until("the next word") { StandIn.sent(path).last().requestUrl!!.queryParameter("keyWord") == "甲" }
+        until("merchants") { users.tradingAdapter!!.data.size == 1 }
+        // A new word starts from the first page again.
+        assertEquals("0", StandIn.sent(path).last().requestUrl!!.queryParameter("pageNum"))
     }
 
     @Test
